The steps that build article screen rows repeat the same few statements each time: make a content item, give it a view type, usually attach the article, and append it. The check for whether an article has a banner video is also spelled out twice, once as the negation of the other. Every new row type means another copy, and a slip in one copy, such as a forgotten article, would be easy to miss. Remove this repetition so each step states only when its row appears and which type it is. The rows, their order and the reported positions must stay exactly as they are.

The steps that add single rows to the article screen all follow one pattern. addAuthor, addCommentHeader, both branches of addHeader, addHeaderWebview and addTopSponsorSlot each create a Content, set its view type from a ContentViewType ordinal, set the article on it and append it to contentList. That is six copies of the same four statements, and the only thing that differs between them is the enum constant. The condition around each copy is the part that really matters to a reader, and it is currently outweighed by the boilerplate beneath it.

Two further places build a Content by hand in a slightly different way. addLiveBlogUpdateFooterContent creates one with only a view type and puts it into updateContent, and the fallback for a failed or empty parse creates one of type CONTENT_LIVEBLOG_TEXT and wraps it in a list. Neither sets an article. So there are really two layers here: making an item of a given type, and appending such an item with the current article to the main list. I want the code to reflect those two layers rather than flatten them into one.

The banner video question is the second repetition. addHeader asks whether getBannerVideo() is non-null and hasBannerVideo() is true. addAuthor asks whether getBannerVideo() is null or hasBannerVideo() is false. By De Morgan these are exact opposites, but a reader has to work that out, and anyone who changes what counts as a banner video has to change both forms consistently. If only one were changed, an article could end up with the banner header and an author row together, or with neither.

My approach is three small private methods. createContent takes a ContentViewType and returns a Content with its ordinal set. addArticleRow calls createContent, sets the current article and appends to contentList. hasBannerVideo holds the null check and the flag check in their positive form, and addAuthor negates it. Passing the enum constant instead of an int means the ordinal() call lives in one spot for these rows, and a caller of the helper cannot hand over an arbitrary number.

I considered a single helper with an optional article and a target list as parameters, which would cover the footer as well. That would make each call longer and bring in a null argument for the footer and the fallback item, which carry no article today. Leaving the article unset in createContent keeps that difference visible at the call site: whoever wants the article uses addArticleRow, and whoever does not uses createContent. Adding a constructor to Content would be another route, but it would reach into a class used elsewhere for something that is purely a local convenience.

addCommentHeader needs a little more care, because it does something after appending. It sets commentPosition to contentList.size() once the row is in place, so the value is one past the row's index. The append must therefore still come first. I also fold its two nested conditions into one: article != null && !article.hasLiveBlog() && !article.isOffer(). Short-circuit evaluation means hasLiveBlog() is still never called on a null article, so the guard behaves as the outer if does now. I keep the null check rather than argue about whether it can ever matter, since dropping it would be a separate decision.

Take a regular article, neither a live blog nor an offer, with no banner video, and suppose seven rows are already in the list when addCommentHeader runs. Today a CONTENT_COMMENT_VISIBILITY item goes in at index 7 and commentPosition becomes 8. With the helper, addArticleRow appends the same kind of item at index 7 and the next statement reads a size of 8. For the same article, addHeader goes past the banner branch because hasBannerVideo() is false, then finds no live blog and adds a CONTENT_HEADER item, exactly as at present.

Now take a live blog article whose banner video object exists and reports true. In addHeader the present condition holds, so the row is CONTENT_BANNER_VIDEO_HEADER and the live blog check is never reached; the new condition is the same expression behind a name, so the outcome is identical. In addAuthor the present test needs either a null banner or a false flag, gets neither, and adds nothing. The new test negates a true hasBannerVideo() and also adds nothing. If that banner object is null instead, the helper returns false without calling anything on it, addHeader adds no row because of the live blog, and addAuthor adds CONTENT_LIVEBLOG_AUTHOR unless the article is an offer.

Which object ends up in the list is worth a thought, because these items are mutable. Each current copy creates a fresh Content, and createContent does so too, on every call. There is no shared instance that one screen could alter under another. For the fallback, Arrays.asList still wraps a single new item, so the result is still a fixed-size list with one element, and the comment that explains this remains true and stays next to the call.

Nothing outside this class should need to change. The new methods are private, and I leave every public signature alone. The live blog presenter maps its updates through getLiveBlogContent, and the dependency modules construct this class with the same three arguments; both keep working as they do. The footer row that closes an update is still a plain Content of type CONTENT_LIVEBLOG_UPDATE_FOOTER with no article, which is the one place where using the wrong helper would quietly change what a row carries.

A test that guards this should look at the rows rather than the helpers. For a plain article with a header URL and the sponsor logo flag on, it should check the view types in order and that each of these rows returns the article it was built from. A second case with a banner video should expect the banner header and no author row, and a third with a live blog and no banner should expect the live blog author type and no comment row.

Two smaller checks complete the picture: the comment position should equal the comment row's index plus one, and a live blog update's footer should have no article set. An offer deserves a case as well, since it loses both the author and the comment row through separate conditions. All of these hold under the present code too, so the same tests can be written first and should pass unchanged afterwards, which is the right bar for a change that is only meant to remove repetition.

@@ -101,15 +101,22 @@
 	}
 
 	/**
+	 * Appends a row of the given type that carries the current article; the caller decides whether
+	 * the row belongs on the screen.
+	 */
+	private void addArticleRow(ContentViewType viewType) {
+		Content content = createContent(viewType);
+		content.setArticle(article);
+		contentList.add(content);
+	}
+
+	/**
 	 * Offers and articles with a banner video get no author row; live blog articles get the live
 	 * blog variant of the row.
 	 */
 	private void addAuthor() {
-		if (!article.isOffer() && (article.getBannerVideo() == null || !article.getBannerVideo().hasBannerVideo())) {
-			Content content = new Content();
-			content.setViewType((article.hasLiveBlog()) ? ContentViewType.CONTENT_LIVEBLOG_AUTHOR.ordinal() : ContentViewType.CONTENT_AUTHOR.ordinal());
-			content.setArticle(article);
-			contentList.add(content);
+		if (!article.isOffer() && !hasBannerVideo()) {
+			addArticleRow(article.hasLiveBlog() ? ContentViewType.CONTENT_LIVEBLOG_AUTHOR : ContentViewType.CONTENT_AUTHOR);
 		}
 	}
 
@@ -118,15 +125,9 @@
 	 * present the row lands at index 7 and commentPosition becomes 8.
 	 */
 	private void addCommentHeader() {
-		if (article != null) {
-			if (!article.hasLiveBlog() && !article.isOffer()) {
-				Content content = new Content();
-				content.setViewType(ContentViewType.CONTENT_COMMENT_VISIBILITY.ordinal());
-				content.setArticle(article);
-				contentList.add(content);
-
-				commentPosition = contentList.size();
-			}
+		if (article != null && !article.hasLiveBlog() && !article.isOffer()) {
+			addArticleRow(ContentViewType.CONTENT_COMMENT_VISIBILITY);
+			commentPosition = contentList.size();
 		}
 	}
 
@@ -206,25 +207,16 @@
 	 * only regular articles get the plain header.
 	 */
 	private void addHeader() {
-		if (article.getBannerVideo() != null && article.getBannerVideo().hasBannerVideo()) {
-			Content content = new Content();
-			content.setViewType(ContentViewType.CONTENT_BANNER_VIDEO_HEADER.ordinal());
-			content.setArticle(article);
-			contentList.add(content);
+		if (hasBannerVideo()) {
+			addArticleRow(ContentViewType.CONTENT_BANNER_VIDEO_HEADER);
 		} else if (!article.hasLiveBlog()) {
-			Content content = new Content();
-			content.setViewType(ContentViewType.CONTENT_HEADER.ordinal());
-			content.setArticle(article);
-			contentList.add(content);
+			addArticleRow(ContentViewType.CONTENT_HEADER);
 		}
 	}
 
 	private void addHeaderWebview() {
 		if (StringUtils.isNotNull(article.getHeaderUrl())) {
-			Content content = new Content();
-			content.setViewType(ContentViewType.CONTENT_HEADER_WEBVIEW.ordinal());
-			content.setArticle(article);
-			contentList.add(content);
+			addArticleRow(ContentViewType.CONTENT_HEADER_WEBVIEW);
 		}
 	}
 
@@ -283,9 +275,7 @@
 	}
 
 	private void addLiveBlogUpdateFooterContent(List<ViewType> updateContent) {
-		Content footerContent = new Content();
-		footerContent.setViewType(ContentViewType.CONTENT_LIVEBLOG_UPDATE_FOOTER.ordinal());
-		updateContent.add(footerContent);
+		updateContent.add(createContent(ContentViewType.CONTENT_LIVEBLOG_UPDATE_FOOTER));
 	}
 
 	private void addLiveBlogUpdateFooterShareContent(List<ViewType> updateContent, LiveBlogUpdate update) {
@@ -353,11 +343,18 @@
 	private void addTopSponsorSlot() {
 		// Needs advertising settings with the DFP logo flag on.
 		if (article.getArticleAdvertising() != null && article.getArticleAdvertising().isDfpLogoEnabled()) {
-			Content content = new Content();
-			content.setViewType(ContentViewType.CONTENT_AD_TOP_SPONSOR_UNIT.ordinal());
-			content.setArticle(article);
-			contentList.add(content);
-		}
+			addArticleRow(ContentViewType.CONTENT_AD_TOP_SPONSOR_UNIT);
+		}
+	}
+
+	/**
+	 * Makes a new item that has only its view type set; use addArticleRow for rows that also need
+	 * the article.
+	 */
+	private Content createContent(ContentViewType viewType) {
+		Content content = new Content();
+		content.setViewType(viewType.ordinal());
+		return content;
 	}
 
 	/**
@@ -378,13 +375,19 @@
 		// item.
 		if (contents == null || contents.isEmpty()) {
 			// making a list with only the text item
-			final Content content = new Content();
-			content.setViewType(ContentViewType.CONTENT_LIVEBLOG_TEXT.ordinal());
 			// Arrays.asList gives a fixed-size list; the callers only read and iterate it.
-			contents = Arrays.asList(content);
+			contents = Arrays.asList(createContent(ContentViewType.CONTENT_LIVEBLOG_TEXT));
 		}
 
 		return contents;
+	}
+
+	/**
+	 * Decides both the kind of header and whether the author row is left out, so the two steps
+	 * cannot disagree.
+	 */
+	private boolean hasBannerVideo() {
+		return article.getBannerVideo() != null && article.getBannerVideo().hasBannerVideo();
 	}
 
 	/**
